The notify overloads that take a priority hand whatever int they get straight to the sub display service. Only five values are defined (PRIORITY_DEFAULT through PRIORITY_KEYGUARD), but a caller can pass 7 or -1 and nothing notices. The class comment even admits the range is never checked. A stray value then reaches the service with an undefined meaning. It might outrank the keyguard, or it might be rejected inside the service where this class cannot see it. An out-of-range priority should be treated as the default priority so the notification is still shown, and the problem should leave a warning in the log.

Five public notify overloads take an int priority: (int, Notification, int), (String, int, Notification, int), (int, Notification, long, int), (String, int, Notification, long, int) and (int, List, String, String, int). Each looks up the matching method by reflection and puts the priority into the argument array exactly as received. The comment above the PRIORITY_ constants says so directly: values are passed unchanged and nothing checks the range. The defined values form a contiguous block from PRIORITY_DEFAULT = 0 to PRIORITY_KEYGUARD = 4. Anything outside that block has no defined meaning on either side of this wrapper.

The weakness is the missing validation, not the reflection. A wrapper whose whole job is to present a fixed API to apps should not pass undefined values on to a privileged service. The service probably orders notifications by priority. If so, a large value could put an ordinary app notification above the keyguard or above an incoming call, and a negative value could sort below everything or trip a check inside the service. If the service throws, invoke wraps the error in an InvocationTargetException. The catch block then logs "notify method execution error." and the caller has no clue the priority was the cause.

Two responses are possible: refuse the call, or correct the value. Refusing means logging and returning without invoking, so the notification is lost. That fits badly with how this class already behaves, because every method here tries hard to do something useful and only gives up when the target itself is unreachable. Correcting the value to PRIORITY_DEFAULT keeps the notification visible and only lowers its precedence. That is the conservative direction, since an app that sent garbage cannot claim any elevated slot. So I fall back to PRIORITY_DEFAULT and log a warning that names the rejected value, which gives whoever sees the log enough to find the faulty caller.

The check belongs in one private static helper placed right after the constants. It returns the priority unchanged when it lies between PRIORITY_DEFAULT and PRIORITY_KEYGUARD inclusive. Otherwise it logs with Log.w and returns PRIORITY_DEFAULT. Bounding by the named constants, rather than by 0 and 4, keeps the check correct if another priority is appended after PRIORITY_KEYGUARD and the upper bound is moved with it. Log.w comes from the same android.util.Log the file already uses for its errors, so nothing new is imported. A warning rather than an error matches the situation: the call still goes through.

Each of the five overloads reassigns its priority parameter through the helper as the first statement, before the try. The helper cannot throw, so it does not need the catch, and putting it first makes clear that the invoke sees only the corrected value. The invoke lines and reflection lookups stay as they are. The parameter types in getMethod do not depend on the value, so the signature matching described in the existing comments is unaffected.

Several comments have to follow. The class-level comment on the priority values becomes false, so it now says that out-of-range values are replaced by PRIORITY_DEFAULT with a logged warning. The four javadocs with "@param priority the notification priority." get the same point. The comment on the List overload gains a sentence, since that method's javadoc has no @param priority line. One more comment in the long-flags overload refers to the int priority overload by a line number, "at 227". Moving code down invalidates any such number, so I replace it with "above", which stays true without depending on line counts.

The overloads without a priority are deliberately left alone. These are notify(int, Notification), notify(String, int, Notification) and the two long-flags overloads without an int. The target presumably supplies its own default for them. Inventing a priority here would change what gets invoked, and nothing in those paths is invalid input.

Take the call notify(5, n, 2) for a phone notification. Today the argument array is { 5, n, 2 }. After the change 2 passes the range check, the array is still { 5, n, 2 }, and nothing is logged. Now take notify("tag", 5, n, 7). Today { "tag", 5, n, 7 } reaches the target as is. After the change the helper logs "Invalid priority 7, 0 is used instead." and the target receives { "tag", 5, n, 0 }. A call with -1 behaves the same way, ending at 0.

Tests should pin the boundaries exactly. PRIORITY_DEFAULT and PRIORITY_KEYGUARD must pass through unchanged. PRIORITY_DEFAULT - 1 and PRIORITY_KEYGUARD + 1 must come out as PRIORITY_DEFAULT. Integer.MIN_VALUE and Integer.MAX_VALUE must also map to PRIORITY_DEFAULT without overflow trouble, which holds because the comparison is direct with no arithmetic. A test with a fake target class on the system class loader could check that each of the five overloads hands the corrected value to invoke.

Callers passing any of the five defined constants see no difference at all. Only callers already outside the defined range notice anything: their notifications now arrive at default priority, and a warning appears in the log.

@@ -21,14 +21,27 @@
     public static final int STATE_SCREEN_ON = 1;
     
     /**
-     * Priority values are passed to the target unchanged by the notify overloads that take an int
-     * priority; nothing here checks the range.
+     * Priority values are passed to the target by the notify overloads that take an int priority.
+     * A value outside PRIORITY_DEFAULT..PRIORITY_KEYGUARD is replaced by PRIORITY_DEFAULT and a
+     * warning is logged.
      */
     public static final int PRIORITY_DEFAULT = 0;
     public static final int PRIORITY_EPTT = 1;
     public static final int PRIORITY_PHONE = 2;
     public static final int PRIORITY_SYSTEM_ALERT = 3;
     public static final int PRIORITY_KEYGUARD = 4;
+    
+    /**
+     * Returns priority unchanged when it is one of the PRIORITY_ values, otherwise logs a warning
+     * and returns PRIORITY_DEFAULT.
+     */
+    private static int checkPriority(int priority) {
+    	if (priority < PRIORITY_DEFAULT || priority > PRIORITY_KEYGUARD) {
+    		Log.w(TAG, "Invalid priority " + priority + ", " + PRIORITY_DEFAULT + " is used instead.");
+    		return PRIORITY_DEFAULT;
+    	}
+    	return priority;
+    }
     
     /**
     * <BR>SubLCD notification flag: If this flag is set, the information display by the
@@ -246,9 +259,11 @@
      * Display the Textdata set in the Notification object.
      * @param id Unique identifier code for a notification.
      * @param notification Notification information
-     * @param priority the notification priority.
+     * @param priority the notification priority, one of the PRIORITY_ values. Any other value is
+     *        replaced by PRIORITY_DEFAULT.
      */
     public void notify(int id, Notification notification, int priority) {
+    	priority = checkPriority(priority);
     	try {
 			Method method = mClassProxySubLcdManager.getMethod(PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME, new Class[] { int.class, Notification.class, int.class });
 			method.invoke(mObjectProxySubLcdManager, new Object[] { id, notification, priority });
@@ -263,9 +278,11 @@
      * @param tag String identifier for the notification.
      * @param id Unique identifier code for a notification.
      * @param notification Notification information
-     * @param priority the notification priority.
+     * @param priority the notification priority, one of the PRIORITY_ values. Any other value is
+     *        replaced by PRIORITY_DEFAULT.
      */
     public void notify(String tag, int id, Notification notification, int priority) {
+    	priority = checkPriority(priority);
     	try {
 			Method method = mClassProxySubLcdManager.getMethod(PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME,
 					new Class[] { String.class, int.class, Notification.class, int.class });
@@ -283,7 +300,7 @@
      */
     public void notify(int id, Notification notification, long flags) {
     	try {
-			// long.class keeps this lookup distinct from the int priority overload at 227. The two
+			// long.class keeps this lookup distinct from the int priority overload above. The two
 			// differ only in the primitive type of the third parameter.
 			Method method = mClassProxySubLcdManager.getMethod(PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME, new Class[] { int.class, Notification.class, long.class });
 			method.invoke(mObjectProxySubLcdManager, new Object[] { id, notification, flags });
@@ -316,9 +333,11 @@
      * @param id Unique identifier code for a notification.
      * @param notification Notification information
      * @param flags notification flags.
-     * @param priority the notification priority.
+     * @param priority the notification priority, one of the PRIORITY_ values. Any other value is
+     *        replaced by PRIORITY_DEFAULT.
      */
     public void notify(int id, Notification notification, long flags, int priority) {
+    	priority = checkPriority(priority);
     	try {
 			// The order of flags then priority must match the target's declaration. Swapping them
 			// selects a different signature, or none.
@@ -336,9 +355,11 @@
      * @param id Unique identifier code for a notification.
      * @param notification Notification information
      * @param flags notification flags.
-     * @param priority the notification priority.
+     * @param priority the notification priority, one of the PRIORITY_ values. Any other value is
+     *        replaced by PRIORITY_DEFAULT.
      */
     public void notify(String tag, int id, Notification notification, long flags, int priority) {
+    	priority = checkPriority(priority);
     	try {
 			Method method = mClassProxySubLcdManager.getMethod(PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME,
 					new Class[] { String.class, int.class, Notification.class, long.class, int.class });
@@ -350,10 +371,12 @@
     
     /**
      * iconlist is a raw List and is passed through as-is. The lookup uses List.class, so the
-     * target parameter must be declared as List.
+     * target parameter must be declared as List. A priority outside the PRIORITY_ values is
+     * replaced by PRIORITY_DEFAULT.
      */
     public void notify(int id, List iconlist, String packageName, String text,
 			int priority) {
+    	priority = checkPriority(priority);
     	try {
 			Method method = mClassProxySubLcdManager.getMethod(PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME, new Class[] { int.class, List.class, String.class, String.class, int.class });
 			method.invoke(mObjectProxySubLcdManager, new Object[] { id, iconlist, packageName, text, priority });
